Every time the goods-orders screen is created, it builds fragments only to throw them away. Two shop-goods fragments and a bundle are created and never shown. When the activity is recreated, for example after rotation, five new order fragments are built even though the fragment manager has already restored the pages on screen. The adapter then holds fragments that are not the ones displayed.

Recreation should reuse the restored order pages and build only the pages that were never added. The dead fragments should go. Tab order, titles, status codes and paging behaviour must stay exactly as they are.

Each time the activity is created, initData constructs a ShopSaleGoodsFragment and a ShopUnSaleGoodsFragment, gives them a shared bundle with a storeId, and then never uses either one. Neither goes into the fragments list, so the five-tab pager never shows them. That is pure waste on a path that runs every time the user opens the orders screen and again on every recreation.

The bigger cost shows up on recreation. With five pages and setOffscreenPageLimit(4), every page is kept alive, so by the time the activity is torn down for a configuration change, all five OderGoodsFragment instances are probably added to the support fragment manager. XActivity probably calls initData after super.onCreate, and by then the fragment manager has already restored those five instances. initData ignores them and calls OderGoodsFragment.instantiate five more times. The adapter most likely looks up existing pages by its own tags and reattaches the restored ones, so the fresh ones never reach the screen. They still get allocated, and the adapter's list refers to instances the user never sees.

Take a rotation with all tabs loaded. Today, seven new fragments and a bundle are allocated and none of them is shown. With the new code, savedInstanceState carries a key for each of the five pages, each key resolves to its restored instance, and nothing new is built. On a first open, savedInstanceState is null. Today that builds seven fragments; afterwards it builds the five order pages and nothing else.

To reuse the restored pages I need a stable mapping from position to instance that does not depend on how BaseFragmentAdapter tags its fragments. I do not want to rely on that scheme from here. The fragment manager provides the mapping directly. putFragment in onSaveInstanceState records a reference under a key of my choosing, and getFragment on the restored bundle returns the same instance. I key each page by its index with a fixed prefix, so position i always maps to the page for status i.

I considered scanning getSupportFragmentManager().getFragments() for OderGoodsFragment instances. That scan gives no reliable order, though, and telling which status a restored fragment belongs to would mean reading its arguments under a key this class does not own. Keyed save and restore avoids both problems.

The status codes and titles are two parallel lists filled by hand, and a comment warns that they must stay in step. Since the pages are now built in a loop over the position, I move both into static final arrays, ORDER_STATUSES and TAB_TITLES. The pairing is then written once, and the loop builds the fragment list and the title list together. The pairing comment moves onto the arrays with the same content: "-2" with 全部, "0" with 待付款, "1" with 待发货, "2" with 待收货 and "-1" with 待评价. The order and values are unchanged, so the tabs read the same as before.

To save the pages I need them after initData has returned. I keep the list handed to the adapter in a field, pageFragments. I assign it a fresh list on each initData and never mutate it afterwards. That matters because the adapter may keep the same reference, and if I cleared and refilled a shared list, the adapter's own contents could empty out underneath it. onSaveInstanceState calls super first and then calls putFragment only for pages where isAdded() is true. putFragment on a fragment that the manager does not hold throws, and a page that was never added has no state worth keeping anyway.

On restore, a small helper returns null when savedInstanceState is null. It also returns null when getFragment finds no entry for the key, which happens for a page that was not added at save time. In either case the loop falls back to OderGoodsFragment.instantiate with the status for that index. The helper also checks that the restored object is an OderGoodsFragment. That keeps a stray entry from putting some other fragment type onto an order tab. getFragment throws only when a key exists but its fragment is no longer active. Every key comes from a fragment that was added at save time, and the manager restores its active fragments before initData runs, so that case should not arise.

The adapter code after the loop does not change. It still builds a BaseFragmentAdapter when stateAdapter is null and calls setFragments otherwise. It still sets the offscreen limit to 4, hands the pager to the tab layout and selects item 0. The comment about keeping all five pages alive remains accurate. One thing stays as it is and is worth knowing: setCurrentItem(0) still selects the first tab when initData runs, because this work is about allocation, not about which tab is shown.

The removed fragments need cleanup beyond the construction itself. The imports for ShopSaleGoodsFragment and ShopUnSaleGoodsFragment go. FragmentManager from androidx.fragment.app is imported for the helper and the save method, since the file already uses that package for Fragment. The launch method and the public surface other code relies on stay untouched. MyFragmentSq still calls OrderGoodsActivity.launch(context), and the test that reaches this screen still gets an OrderGoodsActivity. The only new persisted data is the set of instance-state keys under the prefix. A bundle saved before this change has no such keys, so restoring from it falls back to fresh pages, exactly as today.

A test should open the screen, let the pager settle, recreate the activity and then check a few things. The adapter's page at each position should be the same instance the fragment manager holds for that position. No extra OderGoodsFragment should have been created. The titles should still read 全部, 待付款, 待发货, 待收货 and 待评价 in that order. A second case should recreate from a saved bundle that has no page keys and confirm that five fresh pages appear with their titles unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,8 +29,6 @@
 import com.evvemex.smdroid.components.improve.present.IntfImproveV;
 import com.evvemex.smdroid.components.improve.present.PImprove;
 import com.evvemex.smdroid.components.improve.shop.fragment.OderGoodsFragment;
-import com.evvemex.smdroid.components.improve.shop.fragment.ShopSaleGoodsFragment;
-import com.evvemex.smdroid.components.improve.shop.fragment.ShopUnSaleGoodsFragment;
 import com.evvemex.smdroid.components.improve.shop.model.Store;
 import com.evvemex.smdroid.utils.QMUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -68,6 +67,19 @@
     private Store store;
 
     /**
+     * Order status codes, paired by index with TAB_TITLES: "-2" goes with 全部, "0" with 待付款,
+     * "1" with 待发货, "2" with 待收货 and "-1" with 待评价. Reordering one array without the other
+     * mislabels the tabs.
+     */
+    private static final String[] ORDER_STATUSES = {"-2", "0", "1", "2", "-1"};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    // Prefix of the saved-state keys under which each page's fragment is remembered.
+    private static final String KEY_PAGE_PREFIX = "order_page_";
+
+    // The pages currently handed to stateAdapter, in tab order.
+    private ArrayList<Fragment> pageFragments = new ArrayList<>();
+
+    /**
      * Starts the screen with no extras; nothing in initData reads the intent.
      */
     public static void launch(Activity from) {
@@ -80,29 +92,21 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("商品订单");
 
-        ShopSaleGoodsFragment firstFragment = new ShopSaleGoodsFragment();
-        Bundle firstBundle = new Bundle();
-        firstBundle.putString("storeId", "29");
-        firstFragment.setArguments(firstBundle);
-        ShopUnSaleGoodsFragment secondFragment = new ShopUnSaleGoodsFragment();
-        secondFragment.setArguments(firstBundle);
-
+        // Pages and titles are built together from ORDER_STATUSES and TAB_TITLES. On recreation the
+        // pages the fragment manager restored are reused, so only pages that were never added are
+        // built again.
+        FragmentManager fm = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragments pair with tableTitles by index: "-2" goes with 全部, "0" with 待付款, "1" with 待发货,
-        // "2" with 待收货 and "-1" with 待评价. Reordering one list without the other mislabels the
-        // tabs.
-        fragments.add(OderGoodsFragment.instantiate("-2"));
-        fragments.add(OderGoodsFragment.instantiate("0"));
-        fragments.add(OderGoodsFragment.instantiate("1"));
-        fragments.add(OderGoodsFragment.instantiate("2"));
-        fragments.add(OderGoodsFragment.instantiate("-1"));
-
         List<String> tableTitles = new ArrayList<>();
-        tableTitles.add("全部");
-        tableTitles.add("待付款");
-        tableTitles.add("待发货");
-        tableTitles.add("待收货");
-        tableTitles.add("待评价");
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            Fragment page = restorePage(fm, savedInstanceState, i);
+            if (page == null) {
+                page = OderGoodsFragment.instantiate(ORDER_STATUSES[i]);
+            }
+            fragments.add(page);
+            tableTitles.add(TAB_TITLES[i]);
+        }
+        pageFragments = fragments;
 
         // If an adapter already exists, its fragments and titles are replaced instead of building
         // a new one.
@@ -123,6 +127,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_manage_goods;
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or null when nothing was
+     * saved for it.
+     */
+    private Fragment restorePage(FragmentManager fm, Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment page = fm.getFragment(savedInstanceState, KEY_PAGE_PREFIX + position);
+        return page instanceof OderGoodsFragment ? page : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages the fragment manager holds can be remembered; the rest are rebuilt on restore.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            Fragment page = pageFragments.get(i);
+            if (page.isAdded()) {
+                fm.putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     @Override
